When a room inside a JSON array lacks a required property, the error gives the path of the next array element instead of the faulty room's. Missing-property errors should point at the room that is actually incomplete, so bad data can be found from the message.

The five "Required property ... missing at" messages are built after reader.endObject(), and each asks for reader.path at that moment. Closing an object that sits in an array moves Moshi's reader on to the next index, so the path no longer describes the room just read. The field name in the message is right but the location is one element too far.

Take an array whose only room is {"id":1,"name":"A","visible":true,"priority":2}. The lectures local stays null, and the present lines throw "Required property 'lectures' missing at $[1]", an element that does not exist. With the path taken before reader.beginObject(), the same input gives "Required property 'lectures' missing at $[0]". A lone top-level room that lacks its name reports $ either way, because there is no array index to advance.

The obvious alternative is to do the checks just before reader.endObject(). That avoids the advanced index, but the reader is then still inside the object and its path ends in the last key read, so a missing lectures could be reported at $[0].priority, which is misleading in another way. Subtracting one from the index in the text would be fragile. Remembering the path on entry gives the room's own location directly. The price is one short string per room even when nothing is missing, which I accept because each room already carries a name and a list of lectures.

The exception type, the wording before the path and the order in which missing fields are checked stay as they are; only the location changes, and only where closing the object advances it. The comment above the Room construction speaks of the reader path, so it has to say which path is meant. A test should read an array of two rooms with the first incomplete and expect $[0], then with the second incomplete and expect $[1], plus a single top-level room expecting $.

@@ -46,6 +46,9 @@
         var visible: Boolean? = null
         var priority: Int? = null
         var lectures: List<Lecture>? = null
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the room is in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, so a key such as "floor" is skipped
@@ -70,14 +73,14 @@
         }
         reader.endObject()
 
-        // Each elvis turns a key that never appeared into an error naming the field and the reader
-        // path.
+        // Each elvis turns a key that never appeared into an error naming the field and the path
+        // of the room that lacks it.
         return Room(
-            id ?: throw JsonDataException("Required property 'id' missing at " + reader.path), 
-            name ?: throw JsonDataException("Required property 'name' missing at " + reader.path), 
-            visible ?: throw JsonDataException("Required property 'visible' missing at " + reader.path), 
-            priority ?: throw JsonDataException("Required property 'priority' missing at " + reader.path), 
-            lectures ?: throw JsonDataException("Required property 'lectures' missing at " + reader.path)
+            id ?: throw JsonDataException("Required property 'id' missing at " + path),
+            name ?: throw JsonDataException("Required property 'name' missing at " + path),
+            visible ?: throw JsonDataException("Required property 'visible' missing at " + path),
+            priority ?: throw JsonDataException("Required property 'priority' missing at " + path),
+            lectures ?: throw JsonDataException("Required property 'lectures' missing at " + path)
         )
     }
 
